The number for the "check for update" handler message is the same as the number for the request to disconnect the UI from the main settings: both are 1000. Code that receives a bare int cannot tell which one it has, and the comment only advises relying on context. Please make handler message IDs and request codes distinct by value. Request codes must keep their current numbers, since those may be known elsewhere; the two message IDs may change. Outcome codes, delays and all constant names stay as they are. Document the numbering so that later codes don't collide again.

MSG_CHECK_FOR_UPDATE is 1000 and MSG_CONNECT_CHANGED_DEVICE is 1001, while REQUEST_DISCONNECT_UI_BY_MAIN_SETTINGS is also 1000. The comment above the request code admits the clash and hands the problem to the reader: tell the two apart by context, not by value. That is a weak contract for constants whose only purpose is to identify something. The cause is simply that two families of codes both use 1000, with no rule about which numbers belong to which family.

The consequence is easy to state with a value. Given the int 1000, a comparison with MSG_CHECK_FOR_UPDATE is true today, and so is a comparison with REQUEST_DISCONNECT_UI_BY_MAIN_SETTINGS. If one handler ever deals with both, whichever test comes first wins, and an update check may be taken for a disconnect or the other way round. A switch naming both constants would not even compile, because its case labels would be duplicates. The next number, 1001, is already a message ID too, so another request code added in the obvious way would clash again.

One side has to move, and I pick the messages. A handler message ID is normally produced and consumed inside the same process, and both ends refer to it by name, so a new number is invisible once everything is rebuilt. A request code is different: the names speak of main settings and builtin settings, so the number probably travels between components, and a sender might hold it as a plain literal. Renumbering the request to 2000 would remove the clash just as well, but it would risk breaking such a sender for no gain.

I start the message IDs at 2000, held in a private MSG_BASE, and express both IDs relative to it. MSG_CHECK_FOR_UPDATE becomes 2000 and MSG_CONNECT_CHANGED_DEVICE becomes 2001. With the new values, 1000 matches only the disconnect request and 2000 matches only the update check. Moving just the first message would cure the present clash, but it would leave 1001 in the middle of the request codes, so the two go together. The base can stay private because nobody outside needs it; callers keep using the two public names.

Both IDs have to remain compile-time constants, since a handler very likely uses them as case labels. An int initialised from another constant int, or from that constant plus one, still qualifies, so such switches keep compiling. The flip side is that the compiler copies these values into the classes that use them. Every class reading them must therefore be rebuilt together with this one, otherwise a sender could post 1000 while the receiver waits for 2000. A normal full build takes care of that.

The outcome codes are not touched. DisconnectedActivity switches on NONE, SUCCESS and the three failure codes, which run from 0 to 4, and these labels keep their values and stay distinct. I only extend the comment there to say that new outcome codes stay below 10, because REQUEST_CONNECT_BY_BUILTIN_SETTINGS is 10 and is where the request codes begin.

Some equal numbers are harmless and should be described as such, so that nobody "fixes" them later. WAIT_TIMEOUT is 10, the same as the builtin settings request, and the delay of 5000 lies above the new message base. Those are quantities, not identifiers, and nothing sensible compares them with a code. The overview at the top therefore says that the ranges apply to codes only, and the MSG_ names ending in _DELAY are explicitly excluded. I also place each delay directly after the message it belongs to, since the present order puts one delay next to the other message; the delays keep their values of 10000 and 5000.

The comment on the disconnect request becomes false once the values differ, so it has to be rewritten. It should now say that 1000 lies below the message IDs and that the number is to be kept. The rule itself belongs in the overview, where someone adding a code will probably look first, with short reminders at the constants that mark the boundaries.

A test should pin the facts that matter: the disconnect request is still 1000, the builtin settings request is still 10, and neither message ID equals either of them. Checking that the two message IDs differ from each other is also worth a line. Before merging, I would search the rest of the program for a literal 1000 or 1001 passed to or compared with a handler message, because such a place would bypass the names and stop matching. That still has to be checked.

@@ -2,6 +2,12 @@
  * Shared constants for the settings app: a log tag, result codes, handler message IDs paired with
  * delay values, broadcast action strings, intent and bundle extra keys, and default values. Other
  * classes read them as static fields, and nothing here holds state.
+ *
+ * The int codes are kept in separate ranges, so that a code alone tells which kind it is:
+ *   0 to 9          outcome codes
+ *   10 to 1999      request codes, REQUEST_*
+ *   2000 and above  handler message IDs, MSG_* without the _DELAY suffix
+ * Lengths, timeouts and delays are quantities, not codes, and may repeat any of these numbers.
  */
 package com.lge.cmsettings;
 
@@ -10,7 +16,8 @@
 
 	/**
 	 * SUCCESS is 1 and NONE is 0, and the failure codes continue from 2 to 4, so every outcome
-	 * code is a distinct int.
+	 * code is a distinct int. New outcome codes have to stay below 10, where the request codes
+	 * begin.
 	 */
 	public static final int SUCCESS = 1;
 	public static final int NONE = 0;
@@ -20,11 +27,22 @@
 	public static final int INCORRECT_PASSPHRASE = 4;
 
 	public static final int WAIT_TIMEOUT = 10;
+
+	/**
+	 * First handler message ID. It lies above every request code, so a message ID never equals a
+	 * REQUEST_* value. New message IDs continue upwards from here.
+	 */
+	private static final int MSG_BASE = 2000;
+
+	/**
+	 * Each message ID is followed by the delay that belongs to it. The delays are not codes and
+	 * are not numbered from MSG_BASE.
+	 */
+	public static final int MSG_CHECK_FOR_UPDATE = MSG_BASE;
 	public static final int MSG_CHECK_FOR_UPDATE_DELAY = 10000;
 
-	public static final int MSG_CHECK_FOR_UPDATE = 1000;
+	public static final int MSG_CONNECT_CHANGED_DEVICE = MSG_BASE + 1;
 	public static final int MSG_CONNECT_CHANGED_DEVICE_DELAY = 5000;
-	public static final int MSG_CONNECT_CHANGED_DEVICE = 1001;
 
 	public static final int SERIAL_NUMBER_LENGTH = 8;
 
@@ -49,8 +67,10 @@
 	public static final int MAX_PASSWORD_LENGTH = 8;
 
 	/**
-	 * Has the same value, 1000, as MSG_CHECK_FOR_UPDATE, so code that must tell the two apart has
-	 * to do so by context, not by value.
+	 * Lies below MSG_BASE, so it can be told apart from every handler message ID by value.
+	 *
+	 * Keep the number as it is: a request code may be known to the component that sends it. If a
+	 * clash ever has to be resolved, renumber the message ID instead.
 	 */
 	public static final int REQUEST_DISCONNECT_UI_BY_MAIN_SETTINGS = 1000;
 
@@ -63,6 +83,10 @@
 	public static final String DEFAULT_AUTO_SLEEP = "120";
 	public static final boolean DEFAULT_SOUND = true;
 
+	/**
+	 * Lowest request code, just above the range left to the outcome codes. WAIT_TIMEOUT is 10 as
+	 * well, but that is a timeout and not a code. Keep this number as it is, too.
+	 */
 	public static final int REQUEST_CONNECT_BY_BUILTIN_SETTINGS = 10;
 
 	public static final String SC_CALLER_ACTION = "com.lge.sc.CONNECT_BY_OTHERS";
